Entering a season whose prices are close to an existing one means retyping every net by hand. Each season card should offer a way to duplicate it: an unnamed season right after it, with the same prices, half day included, running from the day after it ends to 30 days later.

The only operations on an existing season here are removal, which filters the list by key, and `edit`, which maps over the list and changes the entry whose key matches. Nothing carries a season's values over to another one, so the nets and the half-day price have to be typed again even when only one figure differs. The need is for a third local operation next to `edit` and removal, reachable from each card.

I build the duplicate with the `SeasonForm` constructor and not with `copy`. `edit` finds its target by key, and `copy` could carry the key along; two entries with one key would then both react to the same keystroke. Constructing a fresh form without a key should give it its own, though that default still has to be checked. Sharing `nets` is harmless, because an edit replaces a form in the list instead of altering it in place. The name stays empty so that two seasons do not end up looking identical, and the dates move past the source so that the duplicate does not overlap it from the start.

Take a season ending on 2025-08-31 with nets 50, 40 and 35 and a half day of 30. Today the card offers only its fields and a remove button, so a similar autumn season needs all four figures typed again. With the new button, a season from 2025-09-01 to 2025-10-01 appears straight after it with those four figures filled in. With seasons A, B and C, duplicating A gives A, its duplicate, B, C. If B already starts in September the dates collide, and the user has to adjust them; I prefer that to guessing a free gap.

The button sits outside the `halfDayEnabled` condition, so models without half days get it too. Nothing is sent by pressing it, since only the local list changes. A test should pin down the position after the source, the copied figures, the shifted dates, and that typing in the duplicate leaves the source alone. The new label goes through `t`, so it probably needs an entry wherever translations are kept.

@@ -54,6 +54,17 @@
     fun edit(key: String, change: SeasonForm.() -> SeasonForm) {
         seasons.value = seasons.value.map { if (it.key == key) it.change() else it }
     }
+    // Puts a new unnamed season right after the given one, with the same prices. It starts the day
+    // after the given season ends and runs to 30 days later, so the two never overlap. It is built
+    // anew rather than with copy, so it doesn't take over the key.
+    fun duplicate(season: SeasonForm) {
+        val from = Dates.adding(1, season.to)
+        val twin = SeasonForm(
+            name = "", from = from, to = Dates.adding(30, from),
+            nets = season.nets, halfDay = season.halfDay,
+        )
+        seasons.value = seasons.value.flatMap { if (it.key == season.key) listOf(it, twin) else listOf(it) }
+    }
 
     NccPage(header = { PushHeader(t("Prezzi per stagione"), model.name, onBack) }) {
         // The index i only feeds the test tags, while item uses s.key, so Compose tracks cards by
@@ -98,6 +109,12 @@
                                 keyboardType = KeyboardType.Decimal, tag = "season-half-day-$i",
                             )
                         }
+                        // Like removal, this only changes the local list until a save.
+                        NccButton(
+                            t("Duplica stagione"), NccButtonStyle.Outline, Icons.Filled.Add,
+                            modifier = Modifier.testTag("season-duplicate-$i"),
+                            onClick = { duplicate(s) },
+                        )
                     }
                 }
             }
